The client treats every chunk it reads from the server as a set of whole commands, but TCP delivers a byte stream, so a command or file header can be cut in half between two frames. "play 6000" can end up as a 60 ms delay, and a split file header records the wrong size. Commands that arrive right after a file in the same chunk are dropped. When a file is refused, its bytes are read as commands. The client should rebuild commands across reads and keep file data and commands in step however the bytes are chunked.

Today draw() reads whatever inStream.available() reports into messageBytes. When no file transfer is running, it decodes the whole chunk into a String and splits it on BoredConstants.DELIM, and it treats each piece as a complete command. This assumes every read ends exactly on a command boundary. Nothing on a TCP stream guarantees that. The server writes commands, and the client takes whatever has arrived by the time the frame runs.

Here is a concrete split. Say the first frame reads "play 60" and the next reads "00" plus the delimiter. Under the present lines the first frame splits into the single message "play 60". It matches playTag, so Integer.parseInt gives 60, the frame waits 60 ms and the loop starts. The second frame sees "00", which matches nothing and is silently ignored. The play command was meant to wait 6000 ms. The same split inside a file header is worse: "file mp3 1" followed by "2" and the delimiter starts a transfer of 1 byte instead of 12. From then on the stream is out of step, with file bytes taken as commands or commands written into the file.

The other direction is lost too. When a header and some file data arrive together, the running offset read finds the start of the data, and updateFileTransfer writes at most fileTransferRemaining bytes of it. The loop then breaks, so everything after the file in that chunk is thrown away. Take "file mp3 4", the delimiter, "ABCD", then "begin" and the delimiter, all in one read, with the delimiter probably a single newline byte. The header piece is 10 bytes, so read becomes 11. The remaining 10 bytes go to updateFileTransfer, which writes 4 of them and drives the count to -6, and the begin command never runs. The same happens when a later read carries the tail of a file plus the next command: the surplus is cut off and discarded.

The third gap is a refused file. startFileTransfer returns early when the canonical parent check fails, and FileNotFoundException also leaves fileTransferring false. In both cases the announced bytes then reach the command parser. Any of those bytes that happen to start with a tag would act as a command, and the rest pollute the parse. The size has already been parsed at that point, so the client knows how many bytes to skip. It just does not skip them.

All three problems come from the same cause: there is no framing state that outlives one frame. I want one routine that owns the byte stream. It joins any leftover bytes from the previous frame to the new chunk and walks through them with a position. In command mode it looks for the delimiter's bytes. If there is none, the unfinished tail is kept in a new pending field for the next frame and the routine stops. If there is one, the bytes before it are decoded into a message, the position moves past the delimiter, and the message is handled. In file mode it hands everything from the position onward to updateFileTransfer. updateFileTransfer now returns how many bytes it actually took, and the position advances by exactly that much. Once the file is complete, the same loop carries on parsing commands from the rest of the chunk.

I could keep the String split and just re-attach the last fragment when the chunk does not end with the delimiter. That still needs the byte offset arithmetic in read, which mixes String lengths with byte counts, and it still cannot resume command parsing after a file body. Searching for the delimiter's bytes directly removes the need to map decoded text back to byte positions. The file body is binary and must never go through a String anyway. Decoding each command on its own with new String(data, pos, end - pos) uses the same default charset the old whole-chunk decode used.

The command handling itself moves into its own method with the same branches, the same "msg: ...[end]" output and the same volume calls. The only difference is the file branch. It no longer slices the chunk itself: it calls startFileTransfer, and the stream loop routes the following bytes.

updateFileTransfer becomes "take what is owed". It computes the bytes used as the smaller of the chunk length and the remaining count, clamped at zero, and writes that many. Remaining is reduced by the bytes used, not by the chunk length, so it lands exactly on zero instead of going negative. With 100 remaining and a 150-byte chunk it writes 100 and returns 100, and the caller keeps the other 50. Its comment described the count dropping to -50, so that comment has to be rewritten. The clamp also protects against a negative size in a header. Today that reaches write(message, 0, fileTransferRemaining) with a negative length, and the resulting IndexOutOfBoundsException is not caught.

For refused files, startFileTransfer sets fileTransferring to true and clears fileOutput right after parsing the size, before the name check. The early returns then leave the client in a skipping transfer. The setting of fileTransferring after the stream opens goes away. updateFileTransfer writes only when fileOutput is set but counts bytes either way. Closing moves into a small finishing method that resets fileTransferring, closes and clears fileOutput if there is one, and prints "Very nice" only when a file was actually saved. The rejection message still comes from the existing check, and the check itself stays exactly as it is.

A zero-size file needs care. After a header announcing 0 bytes, the loop would otherwise sit in file mode until more data came, and the file would stay open until then. So right after a message is handled, if a transfer is active with nothing remaining, the transfer is finished at once. The opened file is still created empty, as it is today. There is no risk of an endless loop: a transfer that is still running always has a positive remaining count, so each pass in file mode consumes at least one byte.

There is one change a caller can see. A command that arrives without its delimiter is no longer acted on immediately; it waits until the delimiter shows up. The server probably terminates every command, including the last, since the header describes them as newline-separated. The tests drive the client by constructing a Bored and calling draw(), and those signatures stay the same. The delimiter search assumes DELIM is a non-empty literal, which it probably is, since it is currently passed to split as a pattern and describes newline separation. The field comments and the class header also have to say that parsing now spans frames and resumes after a file.

Two helpers keep the loop readable: one joins two byte arrays, and one finds the delimiter bytes starting at an offset. Both rely only on Arrays and System, and Arrays is already imported.

Tests should pin down several cases. A command split across two draw() calls must take effect only once, with its full argument, for example a play delay of 6000 rather than 60. A header, file body and a trailing begin in one read must produce a file of exactly the announced bytes and also raise the volume. A file body that straddles two reads and is followed by stop in the second must write the full body and then mute. A refused extension followed by bytes that look like begin must leave the volume untouched. A zero-size header must not swallow the command that follows it.

@@ -1,9 +1,10 @@
 /*
  * Client that connects to a server found by multicast announcement and reacts to its
  * newline-separated commands each frame. The song loops muted and the system volume is switched
- * through osascript, so begin makes it audible and stop mutes it again. A file command switches
- * draw() into raw mode, where the following bytes are written under data until the announced size
- * has arrived.
+ * through osascript, so begin makes it audible and stop mutes it again. Commands may arrive split
+ * across reads; a command is only acted on once its delimiter has arrived. A file command switches
+ * into raw mode, where the following bytes are written under data until the announced size has
+ * arrived, and any bytes after the file are read as commands again.
  */
 package com.valradex.bored;
 
@@ -41,10 +42,18 @@
 	 */
 	private int fileTransferRemaining = -1;
 	/**
-	 * While true, draw() treats incoming bytes as file data rather than commands.
+	 * While true, incoming bytes are treated as file data rather than commands.
 	 */
 	private boolean fileTransferring = false;
+	/**
+	 * Target of the current transfer; null while the announced bytes are skipped because the
+	 * file could not be written.
+	 */
 	private BufferedOutputStream fileOutput;
+	/**
+	 * Bytes of a command whose delimiter has not arrived yet, kept for the next frame.
+	 */
+	private byte[] pending = new byte[0];
 
 	public static void main(String[] args) {
 		PApplet.main(new String[]{Bored.class.getName()});
@@ -74,37 +83,57 @@
 		}
 		
 		if (messageBytes == null) { return; }
-		if(!fileTransferring){
-			String[] messages = new String(messageBytes).split(BoredConstants.DELIM);
-			int read = 0;
-			for (String message : messages) {
-				// Running byte offset just past this message and its delimiter, used below to
-				// locate file data that arrived in the same read as the header.
-				read += message.getBytes().length + BoredConstants.DELIM.length();
-				System.out.println("msg: " + message+"[end]");
-				if(message.startsWith(BoredConstants.beginTag)) {
-					setVolume(10);
-				} else if (message.startsWith(BoredConstants.playTag)) {
-					// The play command carries a delay in milliseconds, e.g. "play 6000"; the
-					// frame waits that long before starting the loop at volume 0.
-					int delay = Integer.parseInt(message.split(" ")[1]);
-					delay(delay);
-					song.loop();
-					setVolume(0);
-				} else if (message.startsWith(BoredConstants.stopTag)) {
-					setVolume(0);
-				}else if (message.startsWith(BoredConstants.fileTransferTag)){
-					startFileTransfer(message);
-					// Bytes after the header in this read are already file content, so they are
-					// written and the rest is not parsed as commands.
-					if(fileTransferring && read < messageBytes.length) {
-						updateFileTransfer(Arrays.copyOfRange(messageBytes, read, messageBytes.length));
-						break;
-					}
-				}
-			}
-		} else {
-			updateFileTransfer(messageBytes);
+		processBytes(messageBytes);
+	}
+	
+	/**
+	 * Splits the received bytes into commands and file data. A command is only handled once its
+	 * delimiter has arrived; until then its bytes wait in pending for the next frame. File data
+	 * is cut at the announced size, and whatever follows it is read as commands again.
+	 */
+	private void processBytes(byte[] incoming){
+		byte[] data = concat(pending, incoming);
+		pending = new byte[0];
+		byte[] delim = BoredConstants.DELIM.getBytes();
+		int pos = 0;
+		while(pos < data.length){
+			if(fileTransferring){
+				pos += updateFileTransfer(Arrays.copyOfRange(data, pos, data.length));
+				continue;
+			}
+			int end = indexOf(data, delim, pos);
+			if(end < 0){
+				pending = Arrays.copyOfRange(data, pos, data.length);
+				return;
+			}
+			String message = new String(data, pos, end - pos);
+			pos = end + delim.length;
+			handleMessage(message);
+			// An empty file is complete as soon as its header is read, so the next bytes stay
+			// commands.
+			if(fileTransferring && fileTransferRemaining <= 0){
+				endFileTransfer();
+			}
+		}
+	}
+	
+	private void handleMessage(String message){
+		System.out.println("msg: " + message+"[end]");
+		if(message.startsWith(BoredConstants.beginTag)) {
+			setVolume(10);
+		} else if (message.startsWith(BoredConstants.playTag)) {
+			// The play command carries a delay in milliseconds, e.g. "play 6000"; the
+			// frame waits that long before starting the loop at volume 0.
+			int delay = Integer.parseInt(message.split(" ")[1]);
+			delay(delay);
+			song.loop();
+			setVolume(0);
+		} else if (message.startsWith(BoredConstants.stopTag)) {
+			setVolume(0);
+		}else if (message.startsWith(BoredConstants.fileTransferTag)){
+			// The bytes after this header's delimiter are file content; processBytes routes
+			// them to the file until the announced size is reached.
+			startFileTransfer(message);
 		}
 	}
 	
@@ -145,6 +174,10 @@
 	
 	public void startFileTransfer(String message){
 		fileTransferRemaining = Integer.parseInt(message.split(" ")[2]);
+		// The announced bytes are consumed even if the file cannot be written, so they are never
+		// mistaken for commands; fileOutput then stays null and the data is dropped.
+		fileOutput = null;
+		fileTransferring = true;
 		
 		File dataDir = new File("data");
 		File target = new File(dataDir, "newsound."+message.split(" ")[1]);
@@ -162,35 +195,64 @@
 		
 		try {
 			fileOutput = new BufferedOutputStream(new FileOutputStream(target));
-			fileTransferring = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 		
 	}
 	
-	private void updateFileTransfer(byte[] message){
-		try {
-			if(message.length <= fileTransferRemaining){
-				fileOutput.write(message);
-			} else {
-				// Writes only what is still owed: with 100 remaining and a 150-byte chunk, 100
-				// bytes are written and the count drops to -50, ending the transfer.
-				fileOutput.write(message, 0, fileTransferRemaining);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		fileTransferRemaining -= message.length;
-		if(fileTransferRemaining <= 0){
-			fileTransferring = false;
+	/**
+	 * Writes only what is still owed and returns how many bytes were taken: with 100 remaining
+	 * and a 150-byte chunk, 100 bytes are written, 100 is returned and the transfer ends. The
+	 * rest of the chunk is left to the caller.
+	 */
+	private int updateFileTransfer(byte[] message){
+		int used = Math.max(0, Math.min(message.length, fileTransferRemaining));
+		if(fileOutput != null){
 			try {
-				fileOutput.close();
+				fileOutput.write(message, 0, used);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			System.out.println("Very nice");
-		}
+		}
+		fileTransferRemaining -= used;
+		if(fileTransferRemaining <= 0){
+			endFileTransfer();
+		}
+		return used;
+	}
+	
+	private void endFileTransfer(){
+		fileTransferring = false;
+		if(fileOutput == null){
+			return;
+		}
+		try {
+			fileOutput.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		fileOutput = null;
+		System.out.println("Very nice");
+	}
+	
+	private static byte[] concat(byte[] first, byte[] second){
+		byte[] joined = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+	
+	private static int indexOf(byte[] data, byte[] delim, int from){
+		for(int i = from; i + delim.length <= data.length; i++){
+			boolean match = true;
+			for(int j = 0; j < delim.length && match; j++){
+				match = data[i + j] == delim[j];
+			}
+			if(match){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void setVolume(int vol){
